updateCountDown always treats a promotion as ending soon when three days or fewer remain, whatever the promotion's length. Screens with week-long or one-day offers need to choose that limit themselves, or switch the warning off, while existing calls keep today's three-day behaviour.

The rule for "soon" in updateCountDown is the expression `remainingDays == 0L || remainingDays <= 3`. The 3 is a literal, and the signature takes only the two date strings and `removeIfEmpty`, so a caller has no way to influence it. Three days is a sensible warning for a month-long promotion, but it marks a three-day offer as ending soon for its whole run, and it warns late when a screen wants a full week's notice.

I make the limit a fourth parameter, `soonToEndDays`, with a default of 3 held in a companion constant. A mutable property on the view would also work, but the limit belongs to the promotion being displayed, just as the dates do. A view reused for another promotion could then carry over a stale limit. The view is used from Java, for instance as a field in a Java binding class, so some callers of updateCountDown are probably Java too. `@JvmOverloads` keeps the three-argument form available to them, and Kotlin callers get the default.

The `remainingDays == 0L` test is already implied by `<= 3`, so it decides nothing today. With a configurable limit it would matter, because it would force the warning on the last day even for a negative limit. I drop it, so that a limit of 0 warns on the last day only and a negative limit never warns. This works because the extra second on `endDate` keeps the difference positive on the last day, so `remainingDays` is at least 0 there. The nearby comment's two-day and four-day examples hold together only for a limit of 2 or 3, so it has to say that it assumes the default of 3.

For an end date five days ahead, `remainingDays` is 5, and the present condition gives false. The new condition still gives false by default, but true with a limit of 7. For an end date two days ahead, the result is true today and by default, and false with a limit of 1. Tests should pin the default at three and four days ahead, and limits of 0 and -1 on the last day.

@@ -47,9 +47,21 @@
     companion object {
         @StyleRes
         const val DEFAULT_STYLE_ATTR = 0
+
+        const val DEFAULT_SOON_TO_END_DAYS = 3
     }
 
-    fun updateCountDown(startDateStr: String?, endDateStr: String?, removeIfEmpty: Boolean) {
+    /**
+     * soonToEndDays is the largest number of remaining days that still gets the warning palette:
+     * 0 warns on the last day only, and a negative value never warns.
+     */
+    @JvmOverloads
+    fun updateCountDown(
+        startDateStr: String?,
+        endDateStr: String?,
+        removeIfEmpty: Boolean,
+        soonToEndDays: Int = DEFAULT_SOON_TO_END_DAYS
+    ) {
 
         val currentDate = Date()
 
@@ -97,11 +109,12 @@
                 } else {
                     // The extra second keeps the difference positive on the last day, and
                     // DAYS.convert truncates: an end two days after today gives 2 days plus 1000
-                    // ms, so 2 and soon; an end four days ahead gives 4, not soon.
+                    // ms, so 2 and soon under the default limit of 3; an end four days ahead gives
+                    // 4, not soon under that limit.
                     endDate.seconds = 1
                     val diffInMillis = endDate.time - dateNow.time
                     remainingDays = TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS)
-                    remainingDays == 0L || remainingDays <= 3
+                    remainingDays <= soonToEndDays
                 }
             }
 
